The app can only be pointed at two server environments: the manifest's DEVELOP_ENVI boolean selects the develop addresses when true and the release addresses otherwise. We need a third, staging environment so a build can be tested against pre-release servers without editing the release entries. A build should opt in through its manifest. Existing manifests that say nothing about staging must keep resolving exactly as they do now. A staging build that does not declare a separate address for some server should reuse the release address for it, since staging often shares servers such as passport with release.

Today the four combined getters, getApiUrl, getWebUrl, getWebHelpUrl and getPassportUrl, are each a single ternary on getDevelopFlag(). A true flag gives the DEVELOP_* entry, anything else gives the RELEASE_* entry. The flag is read by casting the DEVELOP_ENVI meta-data value to Boolean. The address getters cast their fixed keys to String. There is no third branch. The only way to aim a build at a pre-release server is to overwrite the RELEASE_* values in that build's manifest, and that is easy to leave behind in a real release.

I want staging to be a separate, opt-in manifest setting, not a change to what DEVELOP_ENVI means. I considered turning DEVELOP_ENVI into a string such as "develop", "staging" or "release". But getDevelopFlag() casts to Boolean and is public, every existing manifest declares the key as a boolean, and changing its type would break both. So I leave DEVELOP_ENVI and its cast alone. I add a new boolean key, STAGING_ENVI, and a matching set of address keys: STAGING_URL, STAGING_WEB_URL, STAGING_PASSPORD_HELP_URL and STAGING_PASSPORD_URL. They follow the existing spelling, including the PASSPORD form, so they sit next to their develop and release siblings in a manifest.

The staging flag must differ from the develop flag in one respect. DEVELOP_ENVI is effectively required, because a missing entry makes the Boolean unboxing fail. STAGING_ENVI has to be optional, because no current manifest declares it and those builds must behave exactly as before. getStagingFlag therefore reads the raw meta-data object and returns true only when it is a Boolean whose value is true. A missing key, a null metaData bundle (which getMetaDataValue already turns into null), or a value of another type all give false. Android parses android:value="true" into a Boolean, so the instanceof check matches how a manifest normally declares the flag.

I also have to decide precedence. I keep the develop check first, so a build with DEVELOP_ENVI true goes to develop servers whatever STAGING_ENVI says. Staging is only consulted when the develop flag is false, and release is the final default. This keeps every develop build unchanged. It also means a staging build is a non-develop build that swaps in different addresses, which matches how it would be used. Since getDevelopFlag() runs first and unconditionally, a manifest with no DEVELOP_ENVI still fails in the same place as today. I am deliberately not changing that.

Next is the fallback. If staging is selected but, say, STAGING_PASSPORD_URL is absent, returning null would hand callers a null base address. QCardApplication forwards the web, help and passport URLs, and QCardHttpApi stores getApiUrl() in a static BASE_URL, so a null there would surface far from its cause. Staging setups commonly share some backends with release. So when a staging entry is not declared, the combined getter returns the matching release entry. A small private helper, stagingOrRelease, returns the staging value when it is non-null and the release value otherwise. It only checks for null; a declared but empty value is returned as declared, as the develop and release getters already do.

I add four public staging getters in the same one-line cast style as the others: getStagingUrl, getStagingWebUrl, getStagingPassportHelpWebUrl and getStagingPassportUrl. Like getDevelopUrl and the rest, they return the raw entry, null included. The fallback belongs to the combined getters, not to these accessors. Anyone who asks for the staging entry directly gets exactly what the manifest says, and the combined getters are where the resolved address comes from.

Each combined getter becomes an if on getDevelopFlag() that returns the develop value. If the flag is false, a ternary on getStagingFlag() either passes the staging and release values through the helper or returns the release value. Those are extra PackageManager queries per call. The class header already says nothing is cached and every call queries again, so that stays accurate. I do not add caching. It is not what this task is about, and callers such as QCardHttpApi already keep the result themselves.

Two comments become false and have to be mended. The class header says the combined getters choose between a develop and a release value. It now needs to describe the three-way choice and the optional STAGING_ENVI entry. The Javadoc above getApiUrl describes a two-way choice for DEVELOP_URL and RELEASE_URL and says the next three methods follow the same pattern. I rewrite it to give the full order: develop, then staging with release fallback, then release. It still says the other three getters follow the pattern, which remains true.

Take a manifest with DEVELOP_ENVI false, RELEASE_URL set, and no staging keys. Today getApiUrl() checks the develop flag, finds false, and returns the RELEASE_URL entry. With the new lines the develop flag is still false, getStagingFlag() sees a null value and returns false, and the method returns the RELEASE_URL entry. The result is identical. A manifest with DEVELOP_ENVI true still returns DEVELOP_URL before staging is even looked at.

Now take DEVELOP_ENVI false, STAGING_ENVI true, STAGING_URL declared, and STAGING_PASSPORD_URL not declared. Today getApiUrl() and getPassportUrl() return the RELEASE_URL and RELEASE_PASSPORD_URL entries, because STAGING_ENVI is ignored. With the new lines getApiUrl() returns the STAGING_URL entry. getPassportUrl() finds a null staging passport entry and falls back to RELEASE_PASSPORD_URL. If STAGING_ENVI were declared as a string instead of a boolean, the instanceof check would reject it and the build would resolve to release, which is the safe default.

None of the caller-facing names change. getDevelopFlag, the develop and release getters, getChannel, getVersionName and getMetaDataValue keep their signatures and results. OAuth's direct getMetaDataValue call and the version-name callers in the about and welcome screens and their test are unaffected. The only observable difference is for a manifest that declares STAGING_ENVI as true, which no current build does.

A test should pin down the precedence and the fallbacks. With only DEVELOP_ENVI false, all four combined getters must return release values. With DEVELOP_ENVI true and STAGING_ENVI true, they must return develop values. With DEVELOP_ENVI false and STAGING_ENVI true, a declared staging entry must win and an undeclared one must fall back to its release entry. A STAGING_ENVI value that is not a Boolean must be treated as false. getStagingFlag() should also be checked to return false when the key is absent, without throwing.

@@ -2,7 +2,9 @@
  * Reads values from the app's own manifest through the PackageManager: the installed version name
  * and entries of the application meta-data bundle. The typed getters each look up one fixed
  * meta-data key and cast the result. The four combined getters at the end read the boolean under
- * DEVELOP_ENVI to choose between a develop and a release value. Every call queries the
+ * DEVELOP_ENVI to choose a develop value; when it is false, an optional boolean under
+ * STAGING_ENVI selects a staging value (falling back to release where no staging entry is
+ * declared), and otherwise the release value is used. Every call queries the
  * PackageManager again, so nothing is cached, and all of them depend on
  * QCardApplication.getAppContext() returning a usable context.
  */
@@ -25,6 +27,11 @@
 	private static final String RELEASE_PASSPORD_HELP_URL="RELEASE_PASSPORD_HELP_URL";
 	private static final String DEVELOP_PASSPORD_URL="DEVELOP_PASSPORD_URL";
 	private static final String RELEASE_PASSPORD_URL="RELEASE_PASSPORD_URL";
+	private static final String STAGING_ENVI ="STAGING_ENVI";
+	private static final String STAGING_URL="STAGING_URL";
+	private static final String STAGING_WEB_URL="STAGING_WEB_URL";
+	private static final String STAGING_PASSPORD_HELP_URL="STAGING_PASSPORD_HELP_URL";
+	private static final String STAGING_PASSPORD_URL="STAGING_PASSPORD_URL";
 	private static final String CHANNEL_KEY ="UMENG_CHANNEL";
 	/**
 	 * Looks up the PackageInfo for this app's own package name and returns its versionName.
@@ -74,6 +81,15 @@
 		return (Boolean) getMetaDataValue(DEVELOP_ENVI);
 	}
 	
+	/**
+	 * STAGING_ENVI is optional: it counts only when declared in the manifest as a boolean true,
+	 * so a missing entry or a value of any other type leaves staging switched off.
+	 */
+	public static boolean getStagingFlag(){
+		Object value = getMetaDataValue(STAGING_ENVI);
+		return value instanceof Boolean && (Boolean) value;
+	}
+	
 	public static String getDevelopUrl(){
 		 return (String) getMetaDataValue(DEVELOP_URL);
 	}
@@ -106,23 +122,62 @@
 		return (String) getMetaDataValue(RELEASE_PASSPORD_URL);
 	}
 	
+	public static String getStagingUrl(){
+		return (String) getMetaDataValue(STAGING_URL);
+	}
+	
+	public static String getStagingWebUrl(){
+		return (String) getMetaDataValue(STAGING_WEB_URL);
+	}
+	
+	public static String getStagingPassportHelpWebUrl(){
+		return (String) getMetaDataValue(STAGING_PASSPORD_HELP_URL);
+	}
+	
+	public static String getStagingPassportUrl(){
+		return (String) getMetaDataValue(STAGING_PASSPORD_URL);
+	}
+	
 	/**
-	 * With DEVELOP_ENVI true this returns the DEVELOP_URL entry, otherwise the RELEASE_URL entry;
-	 * the next three methods follow the same pattern for the web, help and passport addresses.
+	 * With DEVELOP_ENVI true this returns the DEVELOP_URL entry. Otherwise, with STAGING_ENVI
+	 * declared as true, it returns the STAGING_URL entry, or the RELEASE_URL entry when no
+	 * staging entry is declared; in every other case it returns the RELEASE_URL entry. The next
+	 * three methods follow the same pattern for the web, help and passport addresses.
 	 */
 	public static String getApiUrl() {
-		return getDevelopFlag() ? getDevelopUrl() : getReleaseUrl();
+		if (getDevelopFlag()) {
+			return getDevelopUrl();
+		}
+		return getStagingFlag() ? stagingOrRelease(getStagingUrl(), getReleaseUrl()) : getReleaseUrl();
 	}
 	
 	public static String getWebUrl() {
-		return getDevelopFlag() ? getDevelopWebUrl() : getReleaseWebUrl();
+		if (getDevelopFlag()) {
+			return getDevelopWebUrl();
+		}
+		return getStagingFlag() ? stagingOrRelease(getStagingWebUrl(), getReleaseWebUrl()) : getReleaseWebUrl();
 	}
 	
 	public static String getWebHelpUrl() {
-		return getDevelopFlag() ? getDevelopPassportHelpWebUrl() : getReleasePassportHelpWebUrl();
+		if (getDevelopFlag()) {
+			return getDevelopPassportHelpWebUrl();
+		}
+		return getStagingFlag() ? stagingOrRelease(getStagingPassportHelpWebUrl(), getReleasePassportHelpWebUrl())
+				: getReleasePassportHelpWebUrl();
 	}
 	
 	public static String getPassportUrl() {
-		return getDevelopFlag() ? getDevelopPassportUrl() : getReleasePassportUrl();
+		if (getDevelopFlag()) {
+			return getDevelopPassportUrl();
+		}
+		return getStagingFlag() ? stagingOrRelease(getStagingPassportUrl(), getReleasePassportUrl()) : getReleasePassportUrl();
+	}
+	
+	/**
+	 * A staging build may share some servers with release, so a staging entry that is not
+	 * declared falls back to the matching release entry.
+	 */
+	private static String stagingOrRelease(String stagingValue, String releaseValue) {
+		return stagingValue != null ? stagingValue : releaseValue;
 	}
 }
